In interstitial mode a load that fails is never reported, so whoever waits for the ad hears nothing. An ad is also announced as loaded when only its campaign has arrived and its resources may still fail. Interstitial loads should report failure, with a message that tells a missing campaign from resources that failed afterwards, and should report success only once the resources are in.

The listener built for interstitials has three callbacks that bear on loading, and only one of them does anything. onLoadCampaignSuccess calls notifyListenerThatAdWasLoaded, while onResourceLoadSuccess and onResourceLoadFail are empty. Two things follow. A request that ends in onResourceLoadFail without any campaign leaves no trace at all, so the waiting side probably sits there until some timeout of its own. And a request whose campaign arrives but whose resources do not has already been announced as loaded, with nothing to take that back.

The smallest step would be to fill in onResourceLoadFail and leave the success where it is. I decide against that, because one load could then yield a loaded notification followed by a failed one, and I would have to rely on the base class coping with that order. Moving the success to onResourceLoadSuccess puts both outcomes at the same stage, so a load that gets its campaign and then loses its resources gives one answer, the failure. The campaign callback still carries useful information, so it now records that the campaign arrived, and the failure callback uses that to choose its message.

Two inputs show the difference. If onResourceLoadFail arrives first with the message "no fill", the present code notifies nobody; the new code reports a failed load with exactly "no fill". If onLoadCampaignSuccess comes first and onResourceLoadFail then arrives with "timeout", the present code reports the ad as loaded and stays silent about the failure. The new code makes no loaded notification and reports "Ad resources failed to load: timeout". On a good load, with the campaign followed by its resources, there is still one loaded notification, but it comes at the second callback and not the first. That delay is visible to callers and is intended, since an ad without its resources is probably not showable anyway.

The flag lives inside the anonymous listener and not on the ad object. Each call to createNewInterstitialListener returns a new listener, so the flag starts out false there and needs no reset elsewhere. I assume the SDK delivers these callbacks on one thread, which is usual for listeners of this kind, so a plain boolean is enough. A null message passes through unchanged when there is no campaign, and reads as "null" after the prefix when there is one; I accept that, because the prefix still says which stage failed. It remains to be checked that the SDK calls onResourceLoadSuccess for resources it already has cached, because the loaded notification now depends on it.

A test should drive the listener directly. Campaign success alone must notify nothing, and campaign followed by resource success must notify loaded once. A failure without a campaign must pass its message on untouched, and a failure after a campaign must carry the prefix with no loaded notification before it. The comment above onLoadCampaignSuccess says that success is reported there, which stops being true, so it has to be rewritten too.

@@ -153,12 +153,25 @@
 
     private final NewInterstitialListener createNewInterstitialListener() {
         return new NewInterstitialListener() {
+            /**
+             * Set once the campaign has arrived, so that a later failure can be attributed to the
+             * ad's resources. A new listener is created for each load, so it is never reset.
+             */
+            private boolean campaignLoaded = false;
+
             @Override
             public void onVideoComplete(MBridgeIds ids) {
             }
 
+            // Without a campaign the SDK's message is passed on as it is; after a campaign the
+            // message states that the resources are what failed.
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String message) {
+                if (this.campaignLoaded) {
+                    MintegralFullscreen.this.notifyListenerThatAdFailedToLoad("Ad resources failed to load: " + message);
+                } else {
+                    MintegralFullscreen.this.notifyListenerThatAdFailedToLoad(message);
+                }
             }
 
             @Override
@@ -170,6 +183,9 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
+                // Load success is reported here, when the resources are in, and not on campaign
+                // load.
+                MintegralFullscreen.this.notifyListenerThatAdWasLoaded();
             }
 
             @Override
@@ -199,11 +215,11 @@
                 MintegralFullscreen.this.notifyListenerThatAdIsShown();
             }
 
-            // In interstitial mode, load success is reported here on campaign load, since
-            // onResourceLoadSuccess stays empty.
+            // Only records that the campaign arrived; the outcome of the load is reported by
+            // onResourceLoadSuccess or onResourceLoadFail.
             @Override
             public void onLoadCampaignSuccess(MBridgeIds ids) {
-                MintegralFullscreen.this.notifyListenerThatAdWasLoaded();
+                this.campaignLoaded = true;
             }
         };
     }
